An exported title can only have its position read per component. Book, chapter and verse each have a getter. Writing the position or building a title needs the single packed int, so any code that knows a book, chapter and verse must encode them itself first. Moving a title to another verse, or building one from scratch, is awkward and easy to get wrong.

Titles should be able to be created from, and moved to, a given book, chapter and verse directly. Changing one component should leave the other two in place. Existing construction, the packed position and the serialized form must stay exactly as they are.

`ETitle` holds two fields: the title text and a packed `int` called `position`. Reading is already split by component. `getBook`, `getChapter` and `getVerse` each decode the packed value through the static `Position.extract*` helpers. Writing is not split at all. The only ways in are the `( String text, int pos )` constructor and `setPosition( int )`, and both expect the caller to have packed the value already.

That asymmetry is the gap. The import code already works with components. When it looks up an existing title, it rebuilds the packed value with `Position.convertToInt(readTitle.getBook(), readTitle.getChapter(), readTitle.getVerse())`. Any code that wants to move a title to another verse, or create one for a known book, chapter and verse, has to repeat that call by hand. To change only the verse, it also has to read the other two components first. That is exactly the kind of bookkeeping the class should own, since it already owns the decoding.

I want three additions. First, a constructor taking text plus book, chapter and verse. Second, setters `setBook`, `setChapter` and `setVerse` that each replace one component and keep the others. Third, an overload `setPosition( int book, int chapter, int verse )` that replaces all three at once. All of them encode through `Position.convertToInt( book, chapter, verse )`. That static method is already used with exactly this argument order elsewhere in the program, so I rely on nothing new from `Position`. The extract helpers stay the only decoding path, so encoding and decoding stay symmetric by construction.

Another option would be to hold a `Position` object in the class, or to return one from a getter. I prefer not to. The field must stay a plain `int`, because the class is `Serializable` with a fixed `serialVersionUID`, and exported files written today must still read back. Adding methods and constructors does not touch the serialized form; changing the field type would. I also only know `Position` through its static helpers, its `asInt()` method and the converter that returns it. Building one myself would mean guessing at a constructor. Staying with `convertToInt` and the extract methods avoids that.

For the new constructor, I delegate to the existing two-argument one: `this( text, Position.convertToInt( book, chapter, verse ) )`. That way there is still exactly one constructor where the fields are assigned. The `( String, int, int, int )` signature cannot clash with `( String, int )`, so `toETitle` and every existing `new ETitle( text, pos )` resolve as before. The no-argument constructor is untouched.

The single-component setters each rebuild the whole packed value from the new component plus the current values of the other two. For example, `setVerse` assigns `Position.convertToInt( getBook(), getChapter(), verse )`. The getters on the right-hand side read the old `position` before the assignment happens, so there is no ordering hazard inside one call. Chaining calls also behaves sensibly: after `setBook( 2 )`, a following `setChapter( 5 )` sees book 2 and keeps it.

The `setPosition` overload sits next to the existing `setPosition( int )`. It differs by arity, so existing calls such as `readTitle.setPosition(newPos.asInt())` still pick the packed-int version. Java serialization ignores methods, so having two `setPosition` signatures has no effect on the stored objects. `toTitle` keeps passing the packed `position` to `Title`, so whatever the new setters produce flows straight through to the database model.

Here is a concrete case. Take a title built with book 1, chapter 2 and verse 3, then call `setVerse( 5 )`. Today there is no such constructor or setter. The caller has to compute `Position.convertToInt( 1, 2, 5 )` itself, remembering to fetch book and chapter first, and then pass that to `setPosition`. With the new members, `getBook()` returns 1, `getChapter()` returns 2 and `getVerse()` returns 5. `getPosition()` equals `Position.convertToInt( 1, 2, 5 )`, which is the same int the manual route yields. A second case: `new ETitle( "Prologue", 1, 1, 0 )` has the same `getPosition()` as `new ETitle( "Prologue", Position.convertToInt( 1, 1, 0 ) )`.

On edge cases, I add no range checks. Whatever `convertToInt` does with out-of-range or negative components stays its business. It is probably a plain arithmetic packing. Validating here would make `ETitle` stricter than `setPosition( int )`, which accepts any int. That inconsistency is not part of this feature. Round-tripping depends on `convertToInt` and the extract helpers being exact inverses within the valid range. The import code already assumes that when it re-encodes the decoded components to query the database.

Two comments need updating. The note above `getBook` currently speaks only of the getters decoding the packed int. It should also say that the matching setters re-encode it while keeping the other components. The class javadoc gets a sentence saying the position can be read and written by component or as the packed value. Each new public member gets a short javadoc in the file's existing style, with tabs and spaces inside the parentheses.

A test should check several things. The four-argument constructor and the two-argument one given `convertToInt` of the same components produce equal `getPosition()` values. Each single-component setter changes only its own getter's result. `setPosition( book, chapter, verse )` matches `setPosition( Position.convertToInt( book, chapter, verse ) )`. An `ETitle` built with the new constructor survives an object-stream round trip with text and position intact. It is also worth checking that `toTitle()` after `setChapter` carries the re-encoded position.

@@ -6,7 +6,8 @@
 import sk.sysara.matej.bible.db.model.Title;
 
 /**
- * Class representing exportable title.
+ * Class representing exportable title. Its position can be read and written
+ * either as a single packed int or by book, chapter and verse components.
  *
  */
 public class ETitle implements Serializable {
@@ -56,6 +57,18 @@
 		this.position = pos;
 	}
 	
+	/**
+	 * Creates title placed at the given book, chapter and verse.
+	 * 
+	 * @param text text of title
+	 * @param book book of title
+	 * @param chapter chapter of title
+	 * @param verse verse of title
+	 */
+	public ETitle( String text, int book, int chapter, int verse ) {
+		this( text, Position.convertToInt( book, chapter, verse ) );
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -66,17 +79,45 @@
 	
 	/**
 	 * The book, chapter and verse getters decode the single packed position int through Position.
+	 * The matching setters re-encode the position, keeping the other two components unchanged.
 	 */
 	public int getBook() {
 		return Position.extractBook( position );
+	}
+	
+	/**
+	 * Moves title to the given book, keeping its chapter and verse.
+	 * 
+	 * @param book new book of title
+	 */
+	public void setBook( int book ) {
+		this.position = Position.convertToInt( book, getChapter(), getVerse() );
 	}
 	
 	public int getChapter() {
 		return Position.extractChapter( position );
 	}
 	
+	/**
+	 * Moves title to the given chapter, keeping its book and verse.
+	 * 
+	 * @param chapter new chapter of title
+	 */
+	public void setChapter( int chapter ) {
+		this.position = Position.convertToInt( getBook(), chapter, getVerse() );
+	}
+	
 	public int getVerse() {
 		return Position.extractVerse( position );
+	}
+	
+	/**
+	 * Moves title to the given verse, keeping its book and chapter.
+	 * 
+	 * @param verse new verse of title
+	 */
+	public void setVerse( int verse ) {
+		this.position = Position.convertToInt( getBook(), getChapter(), verse );
 	}
 	
 	public int getPosition() {
@@ -85,6 +126,17 @@
 	
 	public void setPosition( int position ) {
 		this.position = position;
+	}
+	
+	/**
+	 * Moves title to the given book, chapter and verse.
+	 * 
+	 * @param book new book of title
+	 * @param chapter new chapter of title
+	 * @param verse new verse of title
+	 */
+	public void setPosition( int book, int chapter, int verse ) {
+		this.position = Position.convertToInt( book, chapter, verse );
 	}
 	
 	/**
